The account authorization screen gets exactly one attempt each time it opens. If the page stalls, the request token goes stale or the wrong login is typed, the user has to leave the screen and enter it again. Please let the user start the authorization over from the screen's options menu, with an item labelled 重新授权. Starting over should go back to the waiting tip, hide the old page and go through the whole preparation again, not just reload the old address. The item should be unavailable until a page has been requested. The first attempt must behave as it does today.

Today the flow starts in one place only. At the end of onCreate the tip is set to tencent_webview_wait_init and a message with what equal to STATE_INIT, which is 0, goes to the handler with a delay of DELAY_MS, 1000 ms. Nothing else in those lines offers a second start, so a stalled page or a spent token leaves the user with only one remedy: close the screen and open it again.

The simplest idea is to call reload on the WebView, but that is not enough. The page address can carry a request token in its oauth_token parameter, and a token that has expired or been used stays expired after a reload. What the user needs is the same path the screen takes on opening, with preparation first and the page after. So I want to post STATE_INIT again, because the handler already knows what to do with it, and I leave the handler and its tasks alone.

To keep the two starts identical I move the tip and the delayed message out of onCreate into a small method, scheduleInit, and call it from both. On opening, the order stays the same: the tip is set, a message is obtained, its code is 0, and it is sent with the 1000 ms delay. The delay is not strictly needed on a restart, since the views are long bound, but a second constant for it would buy nothing.

The address needs care. As its comment says, prepareAuthUrl leaves authUrl alone when the request token comes back null. On first opening that means the preset from ShareHelper is used. On a second run without a reset, the leftover value would be the old token address. Suppose the first run produced an address ending in oauth_token=abc and the second token request returns null: the screen would load the page for abc again. Setting authUrl back to ShareHelper.tencentAuthorizeUrl() before scheduling gives the second run the same fallback as the first. The comment on prepareAuthUrl names onCreate as the only source of that value, so it has to mention the restart too.

The loaded flag has to go back as well. TencentAuthWebClient sets it through markLoaded and tests it through isLoaded as part of deciding how to treat a page, so a value of true left from the first page would probably make the second one look like a later step. I clear it when the restart begins. I also clear it in loadAuthPage, immediately before the new page is set up, because stopping the old page may still deliver a late finish callback that turns it to true during the wait. On the first attempt the field already starts out false, so the extra assignment should change nothing there.

The old page must not stay usable while the new token is fetched. If the user could still press the approve button on it, the answer would belong to the old token while getOAuthToken might already hand out the new one, and TencentAccountSaveTask passes that token on when it asks for access. So the restart stops loading and makes the WebView INVISIBLE, and loadAuthPage makes it VISIBLE again. I choose INVISIBLE over GONE so that the layout does not jump. The view has to be visible before requestFocus runs, which is why that call goes at the top of the loading branch.

Two preparations at once are the nastier case. TencentBindTask calls prepareAuthUrl, probably off the main thread, and two overlapping runs could leave the token of one beside the address of the other. I prevent that with a flag, authPageRequested, which becomes true only when loadAuthPage really has an address to load and false when a restart begins. A restart is refused while it is false. That covers the first 1000 ms, the token request itself, and a quick second tap.

In values: after the first page is requested, authPageRequested is true. Choosing the item makes it false, turns loaded from true to false, and sends one STATE_INIT. Choosing it again 200 ms later finds the flag false and returns, so still only one message is pending. Under the present lines neither tap exists, and the only STATE_INIT ever sent from here is the one from onCreate.

For the trigger I use the options menu. A button would need the layout, and making the tip text clickable would be a hidden gesture. The label is written in the code, 重新授权, which means authorize again; a string resource would be tidier, but it would pull resource files into a small change. The item id is Menu.FIRST + 100 so that it is unlikely to meet an item the base class adds, and every menu method passes through to super, so such items keep working.

onPrepareOptionsMenu greys the item out while a restart is not possible. On platform versions where the menu sits in an action bar, that method may not run at every change, so the enabled state can lag behind. For that reason the check also lives in restartAuth itself: the greyed item is a hint to the user, and the flag is what actually protects the token and address pair.

One moment remains that this does not close. After the user approves, the save task may be running while the item is still enabled, since loadAuthPage set the flag and nothing clears it on approval. The saving probably ends the screen shortly afterwards, so I accept that, but it still has to be checked how the handler reacts if a fresh STATE_INIT arrives during a save. It also has to be checked that the screen's theme or base class does not suppress the menu.

A test should pin down that opening the screen sends exactly one STATE_INIT with the waiting tip shown, that the item is disabled before loadAuthPage has loaded anything, and that choosing it afterwards hides the WebView, clears loaded and sends one more message. It should also choose the item twice in a row and expect a single message, and run a restart with a null request token, expecting the preset address and not the earlier token address.

@@ -4,8 +4,9 @@
  * authorization URL from ShareHelper, forces unbind mode and posts a delayed STATE_INIT message to
  * a TencentBindHandler built with this activity. The handler and the WebView clients, which are
  * also given this activity, read and change its private state only through the public static
- * accessors. buildHistory and clearAccountTokens are reached the same way. onDestroy tears the
- * WebView down and nulls it, so later loadAuthPage calls do nothing.
+ * accessors. buildHistory and clearAccountTokens are reached the same way. Once a page has been
+ * requested, an options menu item starts the authorization over with a new STATE_INIT. onDestroy
+ * tears the WebView down and nulls it, so later loadAuthPage calls do nothing.
  */
 package com.quavivex.android.ecp;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -73,15 +76,27 @@
 	private String account;
 	/**
 	 * These values are Message.what codes for the handler: STATE_INIT is posted DELAY_MS (1000 ms)
-	 * after onCreate, and STATE_DONE is posted when loadAuthPage has no URL to load.
+	 * after onCreate and after each restart, and STATE_DONE is posted when loadAuthPage has no URL
+	 * to load.
 	 */
 	private static final int STATE_INIT = 0;
 	private static final int STATE_WAITING = 1;
 	private static final int STATE_DONE = 2;
 	private static final int DELAY_MS = 1000;
 
+	/**
+	 * Options menu id of the restart item; the offset keeps it clear of items the base class may
+	 * add.
+	 */
+	private static final int MENU_RESTART = Menu.FIRST + 100;
 
 	private boolean loaded;
+
+	/**
+	 * True from the moment loadAuthPage loads a URL until a restart begins. A restart is allowed
+	 * only while it is true, so two preparations never overlap.
+	 */
+	private boolean authPageRequested;
 
 	/**
 	 * Built during field initialization with this activity, so it exists before onCreate posts to
@@ -168,7 +183,7 @@
 	/**
 	 * Runs only in MODE_UNBIND: it gets a request token from a new TencentWeiboApi and builds
 	 * "authorize?oauth_token=<encoded token>"; with a null token, authUrl keeps the value set in
-	 * onCreate.
+	 * onCreate or by the latest restart.
 	 */
 	private void prepareAuthUrl() {
 		if (bindMode == MODE_UNBIND) {
@@ -196,6 +211,12 @@
 	 */
 	private void loadAuthPage() {
 		if (webView != null && !TextUtils.isEmpty(authUrl)) {
+			// A restart hides the WebView, and the page it stopped may have reported itself
+			// finished since then.
+			webView.setVisibility(View.VISIBLE);
+			loaded = false;
+			authPageRequested = true;
+
 			webView.setInitialScale(100);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setSupportZoom(true);
@@ -275,11 +296,57 @@
 			serviceDelegate = ((EcpApp) getApplication()).getServiceDelegate();
 
 			// 重置当前状态到初始状态
-			tipText.setText(R.string.tencent_webview_wait_init);
-			// The handler receives STATE_INIT only after DELAY_MS, once the views above are bound.
-			Message msg = Message.obtain();
-			msg.what = STATE_INIT;
-			handler.sendMessageDelayed(msg, DELAY_MS);
+			scheduleInit();
+	}
+
+	/**
+	 * Shows the waiting tip and posts STATE_INIT, which the handler receives only after DELAY_MS.
+	 * The views must be bound before this is called.
+	 */
+	private void scheduleInit() {
+		tipText.setText(R.string.tencent_webview_wait_init);
+		Message msg = Message.obtain();
+		msg.what = STATE_INIT;
+		handler.sendMessageDelayed(msg, DELAY_MS);
+	}
+
+	/**
+	 * Drops the current page and runs the authorization again from STATE_INIT. authUrl goes back to
+	 * the preset, so a failed token request cannot bring back the URL of the old token.
+	 */
+	private void restartAuth() {
+		if (!authPageRequested) {
+			return;
+		}
+		authPageRequested = false;
+		loaded = false;
+		webView.stopLoading();
+		// The old page must not be answered while a new token is being fetched.
+		webView.setVisibility(View.INVISIBLE);
+		authUrl = ShareHelper.tencentAuthorizeUrl();
+		scheduleInit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "重新授权");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESTART).setEnabled(authPageRequested);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTART) {
+			restartAuth();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
